The rank handling in the ranking list repeats the same block for each of the top three rows, and only the drawables differ between the copies. Rows are recycled, so all four branches must set the same properties. Nothing but a comment holds them to that, and a forgotten assignment would leave old styling on a reused row. Please restructure this so that each rank-dependent property is set in one place for every row, and the look of the highlighted positions is described separately from the binding. What users see must stay exactly as it is.

The rank part of `convert` is a `when` over `holder.adapterPosition` with branches for 0, 1, 2 and `else`. Every branch sets the same four things: the background of `image`, the background of `tvRank`, the text of `tvRank` and the height in the layout params of `layoutRank`. The first three branches are identical except for the two drawables. They all clear the text and they all use 70dp.

The repetition matters because these rows are recycled. A row that was bound at position 0 can later be bound at position 5, and it then keeps any property that the `else` branch forgets to set. The present code is correct, because all four branches do cover all four properties. However, that depends on a comment asking the reader to keep them in step. Adding a fifth rank-dependent property means four matching assignments, and highlighting a fourth position means copying a whole block. I want the structure to give that guarantee instead of the comment.

What really varies among the top rows is a pair of drawables, so I put those pairs in a list called `topRankStyles`, indexed by adapter position. A small private class, `TopRankStyle`, holds the avatar frame and the badge as `frameRes` and `badgeRes`. I prefer it to a `Pair`, because two resource ids are both plain `Int` values, and `first` and `second` would not tell the reader which is which. The 70dp height and the empty text are common to all top rows, so repeating them in each entry would only move the duplication somewhere else.

In `convert` I look up the style once with `getOrNull` and then assign each of the four properties exactly once. A missing style means an ordinary row, so the fallbacks are `R.drawable.head_bg` for the frame, `R.color.white` for the badge background, `position + 1` for the text and 60dp for the height. Every bind passes through the same four assignments, so no kind of row can skip one of them.

I consider keeping the `when` and moving the shared block into a helper that takes two drawables. That removes most of the repetition, but the `else` branch still needs its own four assignments, so two lists of properties would have to stay in step. Separate item view types for the top rows would stop them from sharing views with ordinary rows. That is far more machinery than two drawables, a text and a height justify, and it would probably need more than one layout or holder setup.

Two positions show that the result is unchanged. At position 1 the present branch gives `shape_rank_img2`, `rank_num2`, an empty text and 70dp. With the list, index 1 yields the entry holding those same two drawables, and its presence selects the empty text and 70dp. At position 3 the `else` branch gives `head_bg`, white, the text "4" and 60dp. The list has no index 3, so `getOrNull` returns null and the fallbacks produce those same four values.

The edge case I check is a holder without a valid position, where `adapterPosition` is -1. Today that value falls into `else` and the row shows "0" with the plain styling. `getOrNull(-1)` returns null instead of throwing, so the row ends up the same. Plain indexing or a `position < 3` test would need extra care here, and the second would also repeat the size of the list. I read `adapterPosition` once into a local, so the style and the number always come from the same value.

The surroundings need little. `RankDialog` creates the adapter with `RankAdapter()`, and the constructor keeps its signature, so that call still compiles. The list and its class are private, so nothing outside can come to depend on them. I still change the height on the existing layout params object, as the code does now, because replacing the params is a separate question from this restructuring. The comment at the top should say where the drawables for the first three positions come from, and the notes on recycling and on the 1-based rank move next to the assignments they explain.

A test should bind positions 0, 1, 2 and 3 and check all four properties for each, because swapping `frameRes` and `badgeRes` in an entry would still compile. The most useful case binds one holder at position 0 and then at position 3. It should end with `head_bg`, white, "4" and 60dp, and going back to position 0 should restore the empty text and 70dp. Since this code works on real views and resources, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Binds ranking rows. The first three adapter positions each get their own avatar frame, a rank
- * badge drawable and a 70dp height. Later rows show a plain frame, a white badge background and
+ * Binds ranking rows. The first three adapter positions get the avatar frame and badge drawable
+ * listed in topRankStyles, at 70dp. Later rows show a plain frame, a white badge background and
  * their 1-based position as text, at 60dp. Each row also gets its name, hold time and profit. In
  * the current user's row, the marker views are shown and the avatar is moved off the bottom
  * constraint.
@@ -20,42 +20,29 @@
 
 class RankAdapter : BaseAdapter<RankBean.ProfitList, ItemRankBinding>(R.layout.item_rank) {
 
+    // Styles of the highlighted rows, indexed by adapter position. Positions beyond the end of the
+    // list are ordinary rows.
+    private val topRankStyles = listOf(
+        TopRankStyle(R.drawable.shape_rank_img1, R.drawable.rank_num1),
+        TopRankStyle(R.drawable.shape_rank_img2, R.drawable.rank_num2),
+        TopRankStyle(R.drawable.shape_rank_img3, R.drawable.rank_num3)
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemRankBinding>, item: RankBean.ProfitList) {
         holder.dataBinding?.apply {
             image.loadCircleImage(item.headImg)
             //处理排名
-            when (holder.adapterPosition) {
-                // In the top three rows the rank is carried by the badge drawable, so the text is
-                // cleared. Rows are recycled, so every branch must reset each field the other
-                // branches change.
-                0 -> {
-                    image.setBackgroundResource(R.drawable.shape_rank_img1)
-                    tvRank.setBackgroundResource(R.drawable.rank_num1)
-                    tvRank.text = ""
-                    layoutRank.layoutParams.height = 70.dp().toInt()
-                }
-                1 -> {
-                    image.setBackgroundResource(R.drawable.shape_rank_img2)
-                    tvRank.setBackgroundResource(R.drawable.rank_num2)
-                    tvRank.text = ""
-                    layoutRank.layoutParams.height = 70.dp().toInt()
-                }
-                2 -> {
-                    image.setBackgroundResource(R.drawable.shape_rank_img3)
-                    tvRank.setBackgroundResource(R.drawable.rank_num3)
-                    tvRank.text = ""
-                    layoutRank.layoutParams.height = 70.dp().toInt()
-                }
-                else -> {
-                    // adapterPosition + 1 gives a 1-based rank, so position 3 shows "4". The
-                    // height is changed on the existing layout params object rather than on new
-                    // params.
-                    layoutRank.layoutParams.height = 60.dp().toInt()
-                    image.setBackgroundResource(R.drawable.head_bg)
-                    tvRank.setBackgroundResource(R.color.white)
-                    tvRank.text = "${holder.adapterPosition + 1}"
-                }
-            }
+            // Rows are recycled, so each property below is set on every bind. A null style means an
+            // ordinary row.
+            val position = holder.adapterPosition
+            val style = topRankStyles.getOrNull(position)
+            image.setBackgroundResource(style?.frameRes ?: R.drawable.head_bg)
+            tvRank.setBackgroundResource(style?.badgeRes ?: R.color.white)
+            // The badge drawable carries the rank in the top rows, so their text is cleared.
+            // Elsewhere position + 1 gives a 1-based rank, so position 3 shows "4".
+            tvRank.text = if (style != null) "" else "${position + 1}"
+            // The height is changed on the existing layout params object rather than on new params.
+            layoutRank.layoutParams.height = if (style != null) 70.dp().toInt() else 60.dp().toInt()
             tvNickname.text = item.nickname
             tvTime.text = "累计占领 ${item.holdTimeStr}分钟"
             // The hold-time line is shown only when the remote config value is exactly the string
@@ -82,4 +69,7 @@
         }
     }
 
+    // Drawable resources of one highlighted row: the avatar frame and the rank badge.
+    private class TopRankStyle(val frameRes: Int, val badgeRes: Int)
+
 }
